The learning list only loads more articles when the user pulls up at the bottom. Reaching the last row does nothing but write a log line, so readers must learn the pull-up gesture to see anything past the first page. Scrolling to the end should fetch the next page by itself, and hosts should be able to switch that off. A second request for a page that is already on its way should also never be sent. Today a pull-up during a pending load appends that page twice and skips the following page.

The fragment pages through articles with `pageNumber`, which starts at 1 and only moves on when a reply with status "1" carries rows. `page` holds the `totalPage` of the latest reply and stays null until the first one arrives. `onPullUpToRefresh` either toasts "已加载到底部" and closes the indicator through `FinishRefresh`, when `page` is null or `pageNumber>page`, or it calls `queryLearningFieldList(remote)`. The `OnLastItemVisibleListener` is already registered, but its body only logs "End of List!". Its comment says plainly that loading more is driven by pull-up alone. That is the gap: the list already knows when the user has reached the end, and it does nothing with that.

There is also no record of whether a request is in flight. `queryLearningFieldList` shows the loading view and calls `requestService`, and the reply turns up later in `callBackListener`. Nothing stops a second pull-up from sending the same `pageNumber` again before the first reply is back. Both replies then run `list.addAll(listData)` and `pageNumber++`. Suppose page 1 has loaded, so `pageNumber` is 2 and `page` is 3, and the user pulls up twice quickly. Today two requests for page 2 go out, the list grows from 20 to 60 rows with page 2 shown twice, and `pageNumber` ends at 4. Page 3 is then never requested, because 4>3 makes the next pull-up toast that the bottom is reached. Automatic loading on the last row would make this much more likely, since scrolling and pulling happen together at the end of the list. The feature therefore needs that guard to be safe.

I am adding two fields. `isLoading` is set when a request is sent and cleared when it ends. `autoLoadMore` defaults to true, and a public `setAutoLoadMore(boolean)` lets a host turn the automatic behaviour off. The setter is the only new name a caller would use. The fragment is created with a plain `new HomeLearnFragment()` in the sliding activity, so the default has to give the new behaviour with no setup. The test that looks up the fragment and waits on `callBackListener` is untouched, because that field keeps its name, type and visibility.

`isLoading=true` goes in `queryLearningFieldList`, right next to the line that shows `learn_loading_view`. Every request path goes through that method: the first load in `onActivityCreated`, pull-down, pull-up and now the last-row trigger. So the flag cannot be missed by any of them. If `requestService` throws `UnsupportedEncodingException`, nothing was sent, so the catch block clears the flag again. Otherwise the list would refuse to load forever. I leave the loading view as it is in that path, because changing it is not part of this task.

Clearing the flag is the subtle part. In `onRequestSuccess` the whole parse is wrapped in a check for the service name and `getActivity()!=null`. A reply that arrives while the fragment is detached is dropped. If I cleared the flag inside that block, such a dropped reply would leave `isLoading` stuck at true. So the success path clears it in its own small check on the service name alone, placed before the existing block. `onRequestFailed` already closes the refresh indicator and hides the loading view without looking at the service name. It clears the flag the same way, unconditionally. This fragment only ever sends `queryLearningFieldList`, so any failure arriving there ends the request in flight.

In the pull-up handler, a check on `isLoading` comes first. If a page is already on its way, I only close the indicator with `new FinishRefresh().execute()`, just as the bottom-reached branch does. No toast is shown here. The pending reply will append the rows and move `pageNumber` on, and a message would only confuse the user. The existing bottom-reached and request branches follow unchanged as `else if` and `else`. Their behaviour is the same whenever nothing is in flight.

The last-row listener keeps its log line and then sends the next page under the same bound that pull-up uses: `page` is not null and `pageNumber<=page`. It skips the request when `autoLoadMore` is off, when `isLoading` is set, or when `list` is null or empty. The empty-list check matters for two reasons. An empty list can still report its last item as visible. And right after a pull-down `list` has just been cleared, while the page-1 request is still pending, so it must not fire another request. Unlike pull-up, this path is silent when it gives up. The listener fires each time the end of the list comes back into view. A "已加载到底部" toast on every such scroll would be noise, and pull-up still gives that message to anyone who asks for it.

I considered turning pull-up off by switching the mode away from `Mode.BOTH` once the last page is reached, since the library offers that. But that changes the gesture the list already supports, and it has to be undone on pull-down. It also does nothing about the duplicate-request problem. The flag fixes duplicates for both triggers at once, and pull-up keeps working as before whenever nothing is in flight, whether auto-loading is on or off.

Take the same example under the new lines: page 1 loaded, `pageNumber` 2, `page` 3, 20 rows. Scrolling to the last row sends page 2 and sets `isLoading`. A pull-up made before the reply only closes its indicator. The reply appends 20 rows, sets `pageNumber` to 3 and clears the flag. The next time the end is reached, page 3 is requested. After that reply `pageNumber` is 4. Reaching the end again sends nothing, because 4>3, and a pull-up toasts the bottom message as it does today.

Pull-down does not look at the flag. It has to restart from page 1 even when a load is pending, and its call to `queryLearningFieldList` simply sets the flag again. An older reply still in flight will clear the flag a little early, and its rows can land in the cleared list. That is the ordering behaviour pull-down already has today, and this task does not try to change it. `onActivityCreated` also always sends its first request, as it does now.

One edge case remains. A reply with status "1" but no rows leaves `pageNumber` unchanged. If the server reports more pages than it delivers, each new arrival at the last row asks for that same page again and shows "暂无学习资料". That is what repeated pull-ups already do. I am updating the comment beside that toast to mention both triggers, and not inventing a separate end-of-data rule.

Other comments also become false and need updating. The class header describes only pull-up paging. The last-row listener comment says pull-up alone drives loading. Both get rewritten to match.

A test should pin these down. Reaching the last row with `pageNumber<=page` sends exactly one request. Reaching it again, or pulling up, before the reply sends nothing more. After a three-page sequence the list holds each page once, and `pageNumber` ends one past `totalPage`. With `setAutoLoadMore(false)`, reaching the last row sends nothing, and pull-up still loads the next page. A failed request clears the flag, so the following pull-up sends again. A reply that arrives while detached must not leave later requests blocked.

@@ -4,8 +4,9 @@
  * service and then requests page 1. Each request is built in queryLearningFieldList from the
  * current pageNumber, and the reply arrives later in callBackListener, which parses it with Gson,
  * fills or extends list, and moves pageNumber on. Pulling down clears list and restarts at page 1,
- * pulling up asks for the next page until pageNumber passes the page count held in page, and
- * onDestroy unregisters and unbinds the service.
+ * pulling up asks for the next page until pageNumber passes the page count held in page, scrolling
+ * to the last row does the same on its own while auto-loading is on and no request is in flight,
+ * and onDestroy unregisters and unbinds the service.
  */
 package velriro.com.clh_channel.fragment;
 
@@ -62,6 +63,15 @@
 	 * treats null as no more pages.
 	 */
 	private Long page;
+	/**
+	 * True from the moment a request is sent until its reply or failure arrives; pull-up and
+	 * auto-loading send nothing while it is set, so the same page is never asked for twice.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * Whether reaching the last row loads the next page without a pull-up; on by default.
+	 */
+	private boolean autoLoadMore=true;
 	private Gson gson;
 	/**
 	 * The same object is handed to the adapter, so addAll and clear on it followed by
@@ -81,6 +91,11 @@
 		 */
 		@Override
 		public void onRequestSuccess(String service_name, String token, String message){
+			// The request is over whether or not the fragment is still attached, so the in-flight
+			// mark is cleared before the attach check below.
+			if("queryLearningFieldList".equals(service_name)){
+				isLoading=false;
+			}
 			// One listener serves every service name, so only this name's reply is parsed here,
 			// and only while the fragment is attached (a reply may arrive after the tab is left).
 			if("queryLearningFieldList".equals(service_name) && getActivity()!=null){
@@ -115,8 +130,9 @@
 								}
 							}
 						}else{
-							// pageNumber is left unchanged, so the next pull-up asks for the same
-							// page again.
+							// pageNumber is left unchanged, so the next pull-up, or the next time
+							// the last row is reached with auto-loading on, asks for the same page
+							// again.
 							Toast.makeText(getActivity(), "暂无学习资料", Toast.LENGTH_LONG).show();
 						}
 					}else if("0".equals(qo.retStatus)){
@@ -134,6 +150,9 @@
 		@Override
 		public void onRequestFailed(String service_name, String token, String resultMessage) {
 			Log.e(tag, "onRequestFailed:" + service_name + ":" + resultMessage);
+			// Only queryLearningFieldList is sent from this fragment, so any failure ends the
+			// request in flight.
+			isLoading=false;
 			// These two calls run even after the fragment is detached; only the toast needs an
 			// activity.
 			lv_learn.onRefreshComplete();
@@ -259,7 +278,11 @@
 				Log.e(tag, "            pageNumber    = "+pageNumber+"          page    =  "+page);
 				// Past the last page, or before any page count arrived, no request is sent. The
 				// indicator still has to be closed, which FinishRefresh does.
-				if(page==null || pageNumber>page){
+				if(isLoading){
+					// A page is already on its way; its reply appends the rows and moves
+					// pageNumber on, so only the pull indicator is closed here.
+					new FinishRefresh().execute();
+				}else if(page==null || pageNumber>page){
 					// Example: with totalPage 3, after pages 1 to 3 have loaded pageNumber is 4,
 					// so 4 > 3 and no request is sent.
 					Toast.makeText(getActivity(),"已加载到底部",Toast.LENGTH_LONG).show();
@@ -279,8 +302,20 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// Reaching the last row only logs; loading more is driven by pull-up alone.
 				Log.v(tag, "End of List!");
+				// With auto-loading on, reaching the last row asks for the next page as a pull-up
+				// would, but quietly: past the last page, before any page count, while a request
+				// is in flight or while the list is still empty nothing is sent and no toast shows.
+				if(!autoLoadMore || isLoading){
+					return;
+				}
+				if(list==null || list.isEmpty()){
+					return;
+				}
+				if(page==null || pageNumber>page){
+					return;
+				}
+				queryLearningFieldList(remote);
 			}
 		});
 
@@ -291,6 +326,8 @@
 	private void queryLearningFieldList(RemoteServiceManager remote) {
 		// Hidden again by either callback.
 		learn_loading_view.setVisibility(View.VISIBLE);
+		// Cleared again by either callback, or below if the request cannot be sent.
+		isLoading=true;
 		Map<String, Object> map = new HashMap<String, Object>();
 		QueryLearningFieldListIn  qi= new QueryLearningFieldListIn();
 		qi.articleCategoryId	= 4L;
@@ -311,12 +348,21 @@
 			} catch (UnsupportedEncodingException e1) {
 				Log.d(tag, "UnsupportedEncodingException:"+key);
 				e1.printStackTrace();
+				// Nothing was sent, so no callback will clear the in-flight mark.
+				isLoading=false;
 			}
 		}
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	/**
+	 * Turns loading the next page on reaching the last row on or off; pull-up keeps working
+	 * either way.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
 	}
 	@Override
 	public void onDestroy() {
